The confirm screen's tests cover one happy path and one refused password, but not what happens around a refusal. Nobody checks that a wrong password leaves the screen open without reporting success to the caller, or that a second wrong attempt is refused again rather than ignored. Nobody checks that the right password still works after a wrong one. The success poll can also throw instead of waiting if the result page exists but its view does not yet. These recovery paths are what a user actually goes through, so the tests should pin them down.

The vote tests start the confirm screen with a real vote transaction, type a password into et_password and click btn_confirm. On the right password, the test polls until the fragment in fl_result shows "Transaction succeeded" in tv_state, then checks RESULT_OK. On a wrong password, it waits for any toast, checks its text is "Wrong password", and checks that fl_result holds no fragment. Nothing else about the refused case is asserted.

That leaves several gaps, and they all concern invalid input and recovery from it.

First, the success poll is fragile. Its lambda reads `findFragmentById(R.id.fl_result) != null && "Transaction succeeded".equals(text(...getView(), R.id.tv_state))`. The helper `text` calls `root.findViewById(id)` with no check, so a fragment that is attached but has no view yet would throw a NullPointerException inside the poll instead of letting the poll try again. Fragments added with an ordinary commit probably get their view in the same pass that attaches them, but the poll should not depend on that. For the first sample, the state "fragment present, getView() null", the current lambda throws and the new one returns false and keeps waiting.

Second, the wrong-password test checks the toast and the missing page, but not the two things a caller sees. It does not check that the activity stays open, and it does not check that the result code is something other than RESULT_OK. Its own comment says the user stays on the password form, and that is exactly what `isFinishing()` would break. A screen that refused the password but still called setResult(RESULT_OK) would make the caller treat an unsigned vote as done, and the current test would pass anyway.

Third, nothing covers repeated or corrected input. A wrong password followed by the right one is the common case, and a screen can fail it in ways a single-attempt test never exercises. The confirm button might stay disabled after the refusal, or some flag set during the first attempt might block the second. Two wrong passwords in a row are also worth a test. The second one must raise its own toast and still add no page, not be swallowed silently.

For the poll, I add a small helper that reads a text from the result page and returns null when there is no page or the page has no view yet. The success checks become `"Transaction succeeded".equals(resultText(activity, R.id.tv_state))`, and a null simply fails the equals. I considered making `text` itself null-tolerant. But the pending-page and delegate tests pass `page.getView()` after `commitNow`, where a null view really would be a bug. A silent null there would turn a clear failure into a timeout, so `text` stays strict and only the result-page lookup for the activity becomes lenient.

Typing the password and clicking happen twice in the existing tests and will happen several more times in the new ones. I fold that into a `confirmWith(activity, password)` helper. It does exactly what the inline lines do: set the EditText text, then `performClick()` on btn_confirm. It is not a behaviour change.

In the wrong-password test I keep the `assertEquals("Wrong password", ShadowToast.getTextOfLatestToast())` check and the `assertNull` on fl_result, so no existing check is loosened. The wait changes from "any toast exists" to "the latest toast reads Wrong password". That is at least as strict, because the old version would already have failed on any other text at the assertEquals that follows. After the toast I add `assertFalse(activity.isFinishing())` and `assertNotEquals(RESULT_OK, shadowOf(activity).getResultCode())`. I compare against RESULT_OK rather than asserting a specific other code, because the screen may or may not call setResult(RESULT_CANCELED) explicitly. Either way, the thing that must not happen is a reported success.

For the retry case, the new test starts a vote, confirms with "wrong", and waits for the "Wrong password" toast. It then asserts that there is still no page, confirms with `ConfirmTestEnv.PASSWORD`, and waits through the lenient helper for "Transaction succeeded". It ends with the same RESULT_OK check as the happy path. Take the sample input of "wrong" then the real password. Today no test runs that sequence at all. With the new test, the first click must give one toast and no page, and the second click must give the success page and RESULT_OK.

For repeated refusals I use `ShadowToast.shownToastCount()`. After the first "wrong" the test waits for the count to be 1, and after a second attempt with "still wrong" it waits for 2. Then it checks that the latest text is still "Wrong password", that fl_result is still empty and that the activity is not finishing. Counting toasts rather than only reading the latest text matters here. If the second attempt were ignored, the latest toast would still read "Wrong password" from the first attempt and a text-only check would pass. The count separates "refused twice" from "refused once and then ignored". Robolectric resets its toast list between tests, so counting from 1 inside each test is sound.

Some edge cases I leave alone on purpose. An empty password is invalid input too, but these lines show nothing of how the screen reacts to one. It might raise the same toast, keep the button disabled, or show a field error. Guessing would make the test assert behaviour nobody has decided on. Surrounding whitespace is out for the same reason. Both the retry test and the double-refusal test rely only on behaviour the existing tests already establish, namely the "Wrong password" toast, the "Transaction succeeded" state and RESULT_OK. That makes them sharper without inventing new product rules.

The file header describes what the vote tests do, so I mend it as well. It now says that a wrong password leaves the screen open without a result, that each wrong attempt is refused on its own, and that the right password still succeeds after one. The new assertions need `assertFalse` and `assertNotEquals` as static imports next to the existing `assertEquals` and `assertNull`. Both come from the JUnit Assert class the file already uses.

The result-page tests, `fixed`, `showResult`, the failure-hash test and the delegate test stay as they are. They commit the page with `commitNow`, so their view is present before they read it and the strict `text` helper is right for them. Nothing outside this test class depends on its private helpers, so adding `confirmWith` and `resultText` and replacing the inline typing in the two vote tests affects no other code.

@@ -2,7 +2,9 @@
  * Drives the transaction confirm screen against a test API server that starts before and stops
  * after each test. Vote tests build a real vote transaction for the selected wallet and start the
  * screen with it. The right password leads to a success page in fl_result and RESULT_OK, while a
- * wrong one shows a toast and no page. Result-page tests skip signing: they commit resultPage
+ * wrong one shows a toast and no page, keeps the screen open and reports no success. Each wrong
+ * attempt is refused on its own, and the right password still succeeds after a wrong one.
+ * Result-page tests skip signing: they commit resultPage
  * directly, with fixed transactions whose hashes the backend data lists, then poll until the page
  * shows what the chain reports.
  */
@@ -43,6 +45,8 @@
 import org.tron.walletserver.StringTronUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +87,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static void confirmWith(ConfirmTransactionNewActivity activity, String password) {
+        ((EditText) activity.findViewById(R.id.et_password)).setText(password);
+        activity.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /**
+     * Reads a text from the result page, or returns null while there is no page yet or the page
+     * has no view yet, so polls can run before broadcasting has finished without throwing.
+     */
+    private static String resultText(ConfirmTransactionNewActivity activity, int id) {
+        Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.fl_result);
+        if (page == null || page.getView() == null) {
+            return null;
+        }
+        return text(page.getView(), id);
+    }
+
     @Test
     public void voteWithTheRightPasswordIsSignedBroadcastAndShowsSuccess() {
         ConfirmTransactionNewActivity activity = startVote();
@@ -90,28 +111,57 @@
         // param builder as estimated APR.
         assertEquals("Alpha SR: 60 votes\nEstimated APR 5.00%", text(activity.getWindow().getDecorView(), R.id.tv_detail));
 
-        ((EditText) activity.findViewById(R.id.et_password)).setText(ConfirmTestEnv.PASSWORD);
-        activity.findViewById(R.id.btn_confirm).performClick();
-
-        // The result fragment is absent until broadcasting finishes, so the poll first checks it
-        // exists and then checks its state text.
-        ConfirmTestEnv.waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fl_result) != null
-                && "Transaction succeeded".equals(text(activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fl_result).getView(), R.id.tv_state)));
+        confirmWith(activity, ConfirmTestEnv.PASSWORD);
+
+        // The result fragment is absent until broadcasting finishes, and its view may lag behind
+        // the fragment, so the poll reads the state text only once both exist.
+        ConfirmTestEnv.waitUntil(() -> "Transaction succeeded".equals(resultText(activity, R.id.tv_state)));
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
     public void aWrongPasswordIsRefused() {
         ConfirmTransactionNewActivity activity = startVote();
-        ((EditText) activity.findViewById(R.id.et_password)).setText("wrong");
-        activity.findViewById(R.id.btn_confirm).performClick();
+        confirmWith(activity, "wrong");
 
         // A wrong password only raises a toast. No result fragment is added, so the user stays on
         // the password form.
-        ConfirmTestEnv.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        ConfirmTestEnv.waitUntil(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fl_result));
+        // Refusing the password neither closes the screen nor reports success to the caller.
+        assertFalse(activity.isFinishing());
+        assertNotEquals(android.app.Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void eachWrongPasswordIsRefusedAgain() {
+        ConfirmTransactionNewActivity activity = startVote();
+        confirmWith(activity, "wrong");
+        ConfirmTestEnv.waitUntil(() -> ShadowToast.shownToastCount() == 1);
+
+        // A second wrong attempt must raise its own toast rather than be ignored, so the count
+        // and not only the latest text tells the two apart.
+        confirmWith(activity, "still wrong");
+        ConfirmTestEnv.waitUntil(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fl_result));
+        assertFalse(activity.isFinishing());
+        assertNotEquals(android.app.Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneStillSucceeds() {
+        ConfirmTransactionNewActivity activity = startVote();
+        confirmWith(activity, "wrong");
+        ConfirmTestEnv.waitUntil(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fl_result));
+
+        // A refused attempt must not leave the form stuck: the next, correct password signs and
+        // broadcasts the same vote and shows the success page.
+        confirmWith(activity, ConfirmTestEnv.PASSWORD);
+        ConfirmTestEnv.waitUntil(() -> "Transaction succeeded".equals(resultText(activity, R.id.tv_state)));
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     /** A fixed transaction whose hash the backend data lists. */
